Compressed output names are built by taking everything after the last dot in the source path. When a folder name contains a dot and the file has no extension, or the name ends in a dot, the output name is broken. Such files should fall back to ".jpg".

The rename listener builds each output name from `DateUtils.getCreateFileName("CMP_")` plus a postfix. It finds the postfix with `filePath.lastIndexOf(".")` over the whole path, so it looks at directory names as well as the file name. Take the source "/storage/emulated/0/com.app.cache/IMG_1". The last dot sits in the folder name, so the postfix becomes ".cache/IMG_1". The generated name then contains a path separator and points into a subdirectory that does not exist. Luban would probably fail to write it, and the caller would get a null path for that source. A name ending in a bare dot, such as "photo.", gives a postfix of only ".", which leaves the output with no real extension.

The fix is to look for the extension in the last path segment only. It must also have at least one character after the dot. I move this logic into a small private static helper so the anonymous listener stays a single return. The helper compares the last dot against the last '/'. If the dot is before or just after the slash, it is either in a directory or is the leading dot of a hidden name like ".nomedia". If the dot is the final character, there is nothing after it. In all of these cases the helper returns the existing ".jpg" fallback. A null path also falls back to ".jpg" instead of throwing inside Luban's callback.

Ordinary names behave as before: "/sdcard/DCIM/photo.png" still yields ".png", and a path with no dot anywhere still yields ".jpg". The comment in the listener currently says the fallback applies only when the path has no dot at all. I update it to say the fallback applies when the file name has no usable extension. Nothing about the filter, the compress listener or the callback keys changes. Every caller that passes the engine to `setCompressEngine` is unaffected.

A test of the helper should pin these cases:
"/a/b/photo.png" gives ".png".
"/a/com.x/IMG_1" gives ".jpg".
"/a/photo." gives ".jpg".
"/a/.nomedia" gives ".jpg".
"photo.jpeg" with no slash gives ".jpeg".

@@ -31,11 +31,9 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        int indexOf = filePath.lastIndexOf(".");
                         // Keeps the source extension, so "photo.png" becomes a generated CMP_ name
-                        // plus ".png"; when the path has no dot at all, ".jpg" is used.
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        // plus ".png"; when the file name itself has no usable extension, ".jpg" is used.
+                        return DateUtils.getCreateFileName("CMP_") + getPostfix(filePath);
                     }
                 })
                 .filter(new CompressionPredicate() {
@@ -73,4 +71,18 @@
                 }).launch();
     }
 
+    // Only a dot inside the last path segment, not leading it and not trailing it, marks an
+    // extension; dots in directory names or bare trailing dots fall back to ".jpg".
+    private static String getPostfix(String filePath) {
+        if (filePath == null) {
+            return ".jpg";
+        }
+        int slash = filePath.lastIndexOf('/');
+        int indexOf = filePath.lastIndexOf(".");
+        if (indexOf <= slash + 1 || indexOf == filePath.length() - 1) {
+            return ".jpg";
+        }
+        return filePath.substring(indexOf);
+    }
+
 }
